Every configuration event that reaches the manager pays for work it often does not need. A NODE event converts its whole nested capsule into a DataCapsule before anyone checks whether the path is being watched, and that conversion runs while holding the watchlist lock, so waiting callers and other handlers are held up by it. The NEED, OWN, SEND and dispatch handlers also look up the same event fields, or parse the same path, more than once. Please make event handling cheaper without changing which messages are sent, what is logged or what ends up in the configuration tree.

The manager sits on the configuration channel and every event in the group goes through onEvent. That makes onEvent and the process* handlers the hot path for this class. Requests and answers for every configuration path in the system arrive here, most of them for paths this process neither owns nor is waiting on.

processNODE is the most expensive handler. Once the PATH and CAPSULE fields pass their checks, it enters synchronized (watchlist), looks up the BidSheet and immediately calls eventToCapsule on the nested event. Only after that does it test whether bids is null. eventToCapsule walks every field and recurses into every nested event, so a large subtree means real work. When nobody is watching the path, that work is thrown away. And because it runs inside the monitor, waitFor cannot wake up, and watchFor, removeWatch and processOWN all wait behind it.

I want to check for a watch first and convert only when it matters. My plan is to take the lock briefly, return at once if watchlist has no entry for the path, then release the lock and run eventToCapsule. Afterwards I take the lock again and fetch the BidSheet fresh. The second lookup is needed because the watch can be removed while the conversion runs, for example by waitFor timing out and calling removeWatch. If bids is then null, the capsule is dropped, which is the same result as a NODE event that arrives after the watch has gone. If watchFor has put a new sheet in the meantime, the event is treated as a new arrival for that sheet, which is also consistent.

I considered simply moving the conversion inside the existing if (bids != null) block and keeping a single lock. That removes the wasted work for unwatched paths, but a watched path would still convert a whole subtree while holding the monitor that waitFor sleeps on. Splitting the lock handles both problems. The extra cost is one more lock acquisition and one containsKey on a small HashMap, which is trivial.

The rest of processNODE stays as it is. The owner branch still sets ownerCapsule, calls addChildAtPath with the parent derived from the path, and calls notifyAll. That notifyAll still runs inside the second synchronized block, so waiters are still woken correctly. I keep the getTimestamp().getTime() calls inside the two peer branches on purpose. If I computed the stamp up front, a capsule with no timestamp would throw in the owner branch, where today it is accepted.

Here is an example. A NODE for "/GlobalConfiguration/Hosts/alpha" comes from some other process while nothing is watched. Today that builds a full DataCapsule under the lock and then discards it because bids is null. With the new code it returns after a single containsKey under the lock and allocates nothing. The same event from the owner recorded on a watched sheet produces the same result before and after: the capsule is added under "/Hosts/" and the waiter is notified.

The smaller costs come from repeated lookups. onEvent calls event.getField(ACTION) twice. processSEND and processOWN call event.getField(PATH) twice each, and processNODE repeats both PATH and CAPSULE. Each call is probably a search through the event's fields by name. I will fetch each field once into a final EventField local and use it afterwards. The types already exist in the file, since EventField is imported and used in eventToCapsule, so no new import is needed.

processNEED parses the requested path twice. It builds a CapsulePath only to call toString() for fullPath, and if the path is not owned it calls retrieveCapsule(path), which builds another CapsulePath from the same string. I will add a private retrieveCapsule(CapsulePath) that does the query, and make the String version a one-line wrapper around it. processNEED can then parse once and pass the parsed path in. Queries with a parsed path should give the same results as queries with the string, as long as query does not change the CapsulePath. That is probably true, but it needs to be checked in CapsulePath.

The String overload keeps its signature and behaviour. Its other callers, processSEND, postConfigCapsule, getConfigCapsule and waitFor, do not change. Argos only reaches this class through the constructor, CONFIG_GROUP, initialize, shutdown, postConfigCapsule and getConfigCapsule, and none of those signatures change. The static helpers used by the tests also stay the same.

None of this changes the protocol. The same OWN, SEND, HAVE and NODE messages go out in the same situations, the log texts stay the same, and onEvent dispatches actions in the same order. processNEED still calls getField(PATH).getStringValue() without a null check, and I leave that alone because it is outside this task.

For tests, I would send a NODE event for an unwatched path and check that the configuration is unchanged and that no watch appears. I would register a watch, start waitFor on another thread, send OWN and then NODE from the same source, and check that the returned capsule matches the one sent. I would also remove the watch between the two steps to confirm that a NODE arriving afterwards is ignored. A NEED for a path that exists but is not owned should still produce a HAVE carrying the canonical fullPath and the capsule's timestamp.

@@ -155,8 +155,10 @@
 	 */
 	public void onEvent(Event event) {
 		if (CONFIG_GROUP.equals(event.getGroup())) {
-			if (event.getField(ACTION) != null) {
-				String action = event.getField(ACTION).getStringValue();
+			// Look the action up once; this runs for every config event.
+			final EventField actionField = event.getField(ACTION);
+			if (actionField != null) {
+				final String action = actionField.getStringValue();
 				if (OWN.equals(action)) {
 					processOWN(event);
 				} else if (SYNC.equals(action)) {
@@ -210,11 +212,11 @@
 	 * @param	event	The 'send' event.
 	 */
 	private void processSEND(Event event) {
-		if (event.getField(PATH) != null) {
+		final EventField pathField = event.getField(PATH);
+		if (pathField != null) {
 			// Most likely this will trigger an overwrite of their own node
 			// that they are currently managing.
-			DataCapsule node = retrieveCapsule(
-				event.getField(PATH).getStringValue());
+			DataCapsule node = retrieveCapsule(pathField.getStringValue());
 			if (node != null) {
 				channel.send(createNodeEvent(node, event.getSource()));
 			}
@@ -230,8 +232,9 @@
 	private void processOWN(Event event) {
 		// Someone is asserting they know about a particular part of the tree.
 		// It's also possible that we're peers of this node.
-		if (event.getField(PATH) != null) {
-			final String path = event.getField(PATH).getStringValue();
+		final EventField pathField = event.getField(PATH);
+		if (pathField != null) {
+			final String path = pathField.getStringValue();
 			if (configMap.containsKey(path)) {
 				// If we get here, then the system is confused. Only one
 				// process should be owning any particular 'node' of a 
@@ -288,19 +291,31 @@
 	private void processNODE(Event event) {
 		// This type of event is used to share configuration with other
 		// parts of the system.
-		if (event.getField(PATH) != null) {
-			final String path = event.getField(PATH).getStringValue();
+		final EventField pathField = event.getField(PATH);
+		if (pathField != null) {
+			final String path = pathField.getStringValue();
+			final EventField capsuleField = event.getField(CAPSULE);
 			// Try to avoid grotty paths. The capsule field must be a
 			// nested event.
 			if (path != null && path.length() > 0 
-				&& event.getField(CAPSULE) != null 
-				&& event.getField(CAPSULE).getType() == EventField.EVENT) 
+				&& capsuleField != null 
+				&& capsuleField.getType() == EventField.EVENT) 
 			{
+				// Only watched paths are of interest; don't convert the
+				// capsule for anything else.
 				synchronized (watchlist) {
-					// We're watching for configuration changes.
+					if (!watchlist.containsKey(path)) {
+						return;
+					}
+				}
+				// Convert outside the lock so waiters and other handlers
+				// are not held up by a large subtree.
+				final DataCapsule newCapsule 
+					= eventToCapsule((Event)capsuleField.getObjectValue());
+				synchronized (watchlist) {
+					// We're watching for configuration changes. The watch
+					// may have been dropped while converting.
 					BidSheet bids = (BidSheet)watchlist.get(path);
-					final DataCapsule newCapsule 
-						= eventToCapsule((Event)event.getField(CAPSULE).getObjectValue());
 					if (bids != null) {
 						if (event.getSource().equals(bids.ownerAddress)) {
 							// Owner response.
@@ -343,15 +358,15 @@
 		// An event requesting a particular piece of knowledge.
 		final String path = event.getField(PATH).getStringValue();
 		if (path != null && path.length() > 0) {
-			// Fix the path.
-			final String fullPath 
-				= new CapsulePath(path).toString();
+			// Fix the path. Parse it once and reuse it for the lookup.
+			final CapsulePath capsulePath = new CapsulePath(path);
+			final String fullPath = capsulePath.toString();
 			if (configMap.containsKey(fullPath)) {
 				// This request is something we control.
 				channel.send(createOwnEvent(fullPath, event.getSource()));
 			} else {
 				// Got a requestor.
-				DataCapsule capsule = retrieveCapsule(path);
+				DataCapsule capsule = retrieveCapsule(capsulePath);
 				if (capsule != null) {
 					channel.send(createHaveEvent(
 						fullPath, capsule.getTimestamp(), event.getSource()));
@@ -419,8 +434,17 @@
 	}
 
 	private DataCapsule retrieveCapsule(String path) {
+		return retrieveCapsule(new CapsulePath(path));
+	}
+
+	/**
+	 * Looks up the first capsule matching an already parsed path.
+	 * 
+	 * @param	capsulePath	The parsed path to query the configuration with.
+	 * @return	The first matching capsule or null if none matches.
+	 */
+	private DataCapsule retrieveCapsule(CapsulePath capsulePath) {
 		DataCapsule retval = null;
-		final CapsulePath capsulePath = new CapsulePath(path);
 		final List results = capsulePath.query(configuration);
 		if (results.size() > 0) {
 			retval = (DataCapsule)results.get(0);
